When a category box on the upload form is unchecked, its tab stays highlighted even though the box is now off, so the tab row drifts away from what the user actually chose. When an unexpected view is checked, the option panel still refreshes and slides in, while on uncheck it is ignored, and the two directions are handled by two near-identical switch blocks that have already grown apart.

The tab highlight should always match its box, both directions should open the panel in the same way, and unknown views should be ignored. The share-address box and the type numbers must behave as they do today.

The listener handles both directions of a toggle, and the two branches are copies that have drifted. When a box is checked, the switch sets the sort type, marks the matching tab selected, and then refreshes `sortAdapter` and slides `sortPanel` in. When a box is unchecked, a second switch repeats the same five sort-type calls, leaves the tabs alone, and runs the same four panel lines again. The comments in the method already point out two of the differences.

The first difference is that tabs are only ever set to selected. Nothing in either branch calls `setSelected(false)`, so after a box is checked and then unchecked, its tab is still highlighted. Take `cb_changdu`. Checking it calls `selectSortType(0)`, sets `lengthTab` selected and opens the panel. Unchecking it calls `selectSortType(0)` again and opens the panel, but `lengthTab` stays selected. From then on the tab says "on" while the box says "off".

The second difference concerns ids that match no case. In the checked branch the switch has no default, so such an id falls through to the refresh and the slide-in. In the unchecked branch, `default: return;` skips the panel. The listener is created once in the activity as its `listener` field and is probably attached to several compound buttons. Any box that is not one of the five categories and is not `tv_share_address` would therefore open the panel when checked and do nothing when unchecked. That asymmetry looks accidental.

Both problems come from the same cause. The mapping from view id to sort type and tab is written out twice, and the "show the panel" sequence is written out twice. Each branch has lines that the other lacks. Patching the unchecked branch by adding five `setSelected(false)` calls and a default to the checked branch would fix today's symptoms but keep two parallel tables. I would rather collapse them so that one id is looked up once and the check state is passed through as a value.

The new shape works like this. The id is read once. `tv_share_address` is handled first and on its own. Everything else goes through a lookup that returns the sort type, or a sentinel for ids that are not category boxes. A sentinel id returns immediately in either direction. A known id calls `selectSortType` with its type, then sets its tab's selection to `isChecked`, then runs the shared panel sequence. The order of `selectSortType` before the tab update and the panel code is the same as the checked branch uses today. The mapping numbers stay exactly as the file comment lists them: fengge 4, changdu 0, gender 1, color 2, juandu 3. `selectSortType` and the adapter probably rely on them.

For the share-address box I keep today's behaviour precisely. When it is checked and `locationClient` is non-null, the dialog is shown with the same text and the client is started. When it is checked and the client is null, nothing happens. In no case is the panel touched. When the box is unchecked, today it falls into the unchecked branch's default and returns, so it does nothing. The new guard `isChecked && null != uploadActivity.locationClient` followed by an unconditional return reproduces all three cases.

For the lookup I use a static `sortTypeFor` with a switch that returns -1 as `NO_SORT_TYPE`. None of the real types is negative, so the sentinel cannot collide. The tab update goes in a separate `setTabSelected(id, selected)` that switches over the same five ids and calls `setSelected` on the named tab field. I avoid returning the tab as a value because I do not want to assume the tabs' declared type. The fields are probably plain views, but a switch that calls `setSelected` on each one compiles for any type that has that method, which is how the current code already uses them. The four panel lines move into `showSortPanel` unchanged.

Unchecking a category box still reopens the panel. That is intended today and the comment says so, so that comment stays next to the shared path. The comments that describe the old asymmetries become false and have to go. These are the one about unmatched ids falling through, the one saying tabs are not deselected, and the note on the share-address case. The class header also needs updating so that it says the tab follows the box in both directions and that other ids are ignored.

Consider an example with an unknown id, say some other checkbox that ends up sharing this listener. Checking it today refreshes `sortAdapter`, makes `sortPanel` visible, requests focus and starts `slideIn`. With the new lines, `sortTypeFor` returns -1 and the method returns before anything is touched. Unchecking it behaves the same as today: nothing happens. For `cb_color`, checking gives `selectSortType(2)`, sets `colorTab` selected and opens the panel, both before and after the change. Unchecking gives `selectSortType(2)` and the panel in both versions, but now `colorTab` is cleared instead of staying selected.

One edge case deserves attention. If some other code programmatically unchecks a category box, for example when the form resets, the panel will open, exactly as it does today. The only added effect is that the tab is cleared. If a reset wants the tab cleared without the panel, that is a separate question and out of scope here. The log line stays first and unchanged, so the debug output for every toggle is identical.

A test should drive `onCheckedChanged` for each of the five ids with `true` and then `false`. After each call it should assert that the sort type matches the mapping and that the matching tab's selected state equals the last `isChecked` value, and that the panel is shown both times. It should also check that `tv_share_address` with `false` does nothing, and that with `true` and a null client it neither shows a dialog nor opens the panel. Finally, an unrelated id should leave the panel hidden whether it is checked or unchecked.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the upload form's category check boxes. Each of the five category boxes calls
- * selectSortType with its type (style 4, length 0, sex 1, color 2, curl 3), then refreshes
- * sortAdapter and slides the option panel in. Checking a box also marks the matching tab as
- * selected. When checked, the share-address box instead starts locationClient behind a progress
- * dialog and leaves the panel alone.
+ * selectSortType with its type (style 4, length 0, sex 1, color 2, curl 3), sets the matching
+ * tab's selection to follow the box, then refreshes sortAdapter and slides the option panel in,
+ * in both directions. When checked, the share-address box instead starts locationClient behind a
+ * progress dialog and leaves the panel alone. Any other id is ignored.
  */
 package com.calvilin.ui.faxingquan.activity;
 
@@ -15,6 +15,9 @@
 import com.calvilin.lib.BaseFramework.LogUtil;
 
 final class UploadCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+	/** Returned by sortTypeFor for ids that are not category boxes. */
+	private static final int NO_SORT_TYPE = -1;
+
 	private FaXingQuanUpLoadActivity uploadActivity;
 	UploadCheckChangeListener(FaXingQuanUpLoadActivity activity){
 		uploadActivity = activity;
@@ -25,74 +28,73 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// 切换分类标签后，刷新选项列表并显示选项面板
 		LogUtil.e("onCheckedChanged = ","vie id = " + buttonView.getId() + " ischeck = " + isChecked);
+		int id = buttonView.getId();
+		// The share-address box only starts locating when checked, does nothing at all when
+		// locationClient is null, and never touches the panel.
+		if (id == R.id.tv_share_address) {
+			if (isChecked && null != uploadActivity.locationClient) {
+				uploadActivity.showDialog("正在获取…");
+				uploadActivity.locationClient.start();
+			}
+			return;
+		}
+				
+		int sortType = sortTypeFor(id);
+		// Ids that are neither a category box nor the share-address box are ignored in both
+		// directions.
+		if (NO_SORT_TYPE == sortType) {
+			return;
+		}
+
 		// Unchecking a category box also reopens the panel, so a toggle in either direction shows
-		// the options.
-		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.cb_fengge:
-				uploadActivity.selectSortType(4);
-				uploadActivity.layout.styleTab.setSelected(true);
-				break;
-			case R.id.cb_changdu:
-				uploadActivity.selectSortType(0);
-				uploadActivity.layout.lengthTab.setSelected(true);
-				break;
-			case R.id.cb_gender:
-				uploadActivity.selectSortType(1);
-				uploadActivity.layout.sexTab.setSelected(true);
-				break;
-			case R.id.cb_color:
-				uploadActivity.selectSortType(2);
-				uploadActivity.layout.colorTab.setSelected(true);
-				break;
-			case R.id.cb_juandu:
-				uploadActivity.selectSortType(3);
-				uploadActivity.layout.curlTab.setSelected(true);
-				break;
-			// Returns before the panel code, and does nothing at all when locationClient is null.
-			case R.id.tv_share_address:
-				if (null != uploadActivity.locationClient) {
-					uploadActivity.showDialog("正在获取…");
-					uploadActivity.locationClient.start();
-				}
-				
-				return;
-			}
+		// the options; the tab highlight follows the box state.
+		uploadActivity.selectSortType(sortType);
+		setTabSelected(id, isChecked);
+		showSortPanel();
+	}
 
-			// In this branch an id that matches no case still falls through to the refresh and
-			// shows the panel; in the unchecked branch, default returns early.
-			uploadActivity.sortAdapter.notifyDataSetChanged();
-			uploadActivity.layout.sortPanel.setVisibility(View.VISIBLE);
-			uploadActivity.layout.sortPanel.requestFocus();
-			uploadActivity.layout.sortPanel.startAnimation(uploadActivity.slideIn);
-		} else {
-			// Tabs are not deselected here; only the sort type is set again before the panel
-			// reopens.
-			switch (buttonView.getId()) {
-			case R.id.cb_fengge:
-				uploadActivity.selectSortType(4);
-				break;
-			case R.id.cb_changdu:
-				uploadActivity.selectSortType(0);
-				break;
-			case R.id.cb_gender:
-				uploadActivity.selectSortType(1);
-				break;
-			case R.id.cb_color:
-				uploadActivity.selectSortType(2);
-				break;
-			case R.id.cb_juandu:
-				uploadActivity.selectSortType(3);
-				break;
-			default:
-				return;
-			}
-
-			uploadActivity.sortAdapter.notifyDataSetChanged();
-			uploadActivity.layout.sortPanel.setVisibility(View.VISIBLE);
-			uploadActivity.layout.sortPanel.requestFocus();
-			uploadActivity.layout.sortPanel.startAnimation(uploadActivity.slideIn);
+	private static int sortTypeFor(int id) {
+		switch (id) {
+		case R.id.cb_fengge:
+			return 4;
+		case R.id.cb_changdu:
+			return 0;
+		case R.id.cb_gender:
+			return 1;
+		case R.id.cb_color:
+			return 2;
+		case R.id.cb_juandu:
+			return 3;
+		default:
+			return NO_SORT_TYPE;
 		}
 	}
 
+	private void setTabSelected(int id, boolean selected) {
+		switch (id) {
+		case R.id.cb_fengge:
+			uploadActivity.layout.styleTab.setSelected(selected);
+			break;
+		case R.id.cb_changdu:
+			uploadActivity.layout.lengthTab.setSelected(selected);
+			break;
+		case R.id.cb_gender:
+			uploadActivity.layout.sexTab.setSelected(selected);
+			break;
+		case R.id.cb_color:
+			uploadActivity.layout.colorTab.setSelected(selected);
+			break;
+		case R.id.cb_juandu:
+			uploadActivity.layout.curlTab.setSelected(selected);
+			break;
+		}
+	}
+
+	private void showSortPanel() {
+		uploadActivity.sortAdapter.notifyDataSetChanged();
+		uploadActivity.layout.sortPanel.setVisibility(View.VISIBLE);
+		uploadActivity.layout.sortPanel.requestFocus();
+		uploadActivity.layout.sortPanel.startAnimation(uploadActivity.slideIn);
+	}
+
 }
